The byte size this resource reports to the memory cache is a rough guess, and for GIFs it can throw. A BitmapDrawable is sized from its density-scaled intrinsic dimensions at four bytes per pixel instead of the bitmap it actually holds. Very large intrinsic sizes overflow and collapse to 1. A GIF's size ignores the decoder's block buffer and retained previous image. It also crashes when a decoder buffer is absent or the resource has been recycled. The reported size should match what the resource really holds, never throw, and drop to the minimum once released.

Today getSize splits on kind. For kind 0 it multiplies the drawable's intrinsic width and height by 4 in int arithmetic and raises anything below 1 to 1. For every other kind it reaches through the GifDrawable's state to the GifFrameLoader and its GifFrameDecoder. It then adds rawData.limit(), pixels.length, four times scratch.length and firstFrameSize. The header comment admits one weakness outright: rawData is set to null by recycle, so the size "must be read before recycling". Nothing in the method enforces that.

The plain-drawable estimate is wrong in two separate ways. First, intrinsic size is not the allocation. A BitmapDrawable reports its bitmap's dimensions scaled by display density, and the bitmap may use a config with fewer than four bytes per pixel. Take a bitmap whose real allocation is 10000 bytes and whose intrinsic size is 200 by 100. It is charged 80000 today and should be charged 10000. The cache is budgeted in bytes, so a systematic over- or under-count skews eviction for every bitmap it holds.

Second, the product is computed in int. An intrinsic size of 30000 by 30000 gives 900000000, which fits, but times 4 wraps to a negative number. Math.max then turns that into 1, so the largest drawables are reported as the smallest. Computing in long and clamping to the int range fixes that without changing the result for -1 by 50. That input still comes out at -200 and is still raised to 1.

The GIF branch has a mirror-image problem. It omits memory the resource clearly holds and trusts memory that may not be there. recycle treats pixels, scratch, block and previousImage as possibly null; it checks each one before handing it back to a pool. getSize dereferences pixels and scratch with no check, so a decoder that has not allocated them yet makes getSize throw. The block array and the previousImage bitmap are held by the decoder for the life of the resource, but they are not counted at all. After recycle, rawData is null, and rawData.limit() throws.

What I want is one rule: count each buffer the resource actually holds, and count an absent buffer as zero. For the plain case, a BitmapDrawable with a live bitmap is measured by that bitmap's allocation. Any other drawable falls back to the intrinsic estimate, and so does a BitmapDrawable whose bitmap is null or already recycled. For the GIF case, I start from firstFrameSize as today. I add the raw data limit, the pixel bytes, four bytes per scratch int and the block bytes, each only when present, plus the byte size of previousImage when there is one.

For the recycled GIF, the loader already carries a clear signal. recycle ends by setting gifFrameLoader.isCleared to true, and by then it has handed its bitmaps back to the pools, and its arrays too whenever the provider's array pool is non-null. Note that pixels, scratch and block are not nulled, so a plain null check alone would still count them after release. Reading isCleared first and returning zero is therefore the correct test, not just a convenient one. The final clamp turns that zero into 1, the same floor the plain branch already uses. I will add a short comment at the line in recycle that sets the flag, so whoever touches recycle later knows getSize depends on it.

Measuring a bitmap has a platform wrinkle. getAllocationByteCount exists only from KITKAT on; before that only getByteCount is available. The app's minimum SDK probably reaches below that, since the surrounding code is written for older devices, so I guard on Build.VERSION.SDK_INT. That needs an import of android.os.Build. A recycled bitmap must not be asked for its size at all. The platform treats that as undefined and logs a warning. So the helper returns zero for a null or recycled bitmap, and the plain branch then falls back to the intrinsic estimate.

I considered keeping the two switch arms inline and just patching each expression. But the null checks, the long arithmetic and the clamp would then be repeated in both arms, and the arms would drift apart again. Instead, each arm now hands its drawable or loader to a small private static helper that returns a long, and a single clampSize turns the long into the cache's int. getSize stays a two-arm switch on kind, so its dispatch is exactly what it was. getResourceClass, recycle's release order and initialize are untouched.

I also considered remembering the size before recycling so that getSize could keep answering the old figure afterwards. That would misreport memory already given back to the pools. The cache asks for the size so that it can account for what is resident, and after recycle nothing is.

The two magic fours become named constants. One is the estimated bytes per pixel for intrinsic-size drawables and the other is the width of a scratch int, so the plain fallback and the GIF sum each read for what they mean. The header comment has to change too. Its last sentence says the size must be read before recycling, and that is no longer true. It should instead say what is counted and that a cleared loader reports 1.

Worked through on a GIF: raw data limit 1000, 400 pixel bytes, 400 scratch ints, a 256-byte block and no previous image. Today that gives 3000 plus firstFrameSize. The new sum is 3256 plus firstFrameSize. The same GIF with a null pixels array throws today and gives 2856 plus firstFrameSize afterwards. The same resource after recycle throws today on rawData and returns 1 afterwards.

Callers see different numbers, which is the point. Bitmap-backed drawables are charged their true allocation, GIFs are charged somewhat more, and the calls that used to throw now return a value. The method's signature, the minimum of 1 and the result for drawables without an intrinsic size all stay as they are. Any value that would exceed the int range is capped at Integer.MAX_VALUE instead of wrapping.

Tests should pin several things down. A BitmapDrawable whose density scaling differs from 1 must report the bitmap's allocation. A drawable with -1 intrinsic width must still report 1. A 30000 by 30000 shape drawable must report Integer.MAX_VALUE rather than 1. A GIF with and without block and previousImage must show the added bytes. A decoder with null pixels and scratch must not throw. Finally, getSize called after recycle must return 1 instead of throwing.

@@ -2,14 +2,17 @@
  * Wraps either a plain Drawable (kind 0) or a GifDrawable (any other kind) as a loaded resource:
  * it reports the class, estimates a byte size, readies the bitmap for drawing and releases it. For
  * GIFs, size and release reach through the drawable's state to its GifFrameLoader and that
- * loader's GifFrameDecoder, and recycle returns bitmaps and arrays to their pools. getSize reads
- * rawData, which recycle sets to null, so the size must be read before recycling.
+ * loader's GifFrameDecoder, and recycle returns bitmaps and arrays to their pools. getSize counts
+ * the bytes the resource actually holds: a BitmapDrawable's bitmap allocation, any other drawable's
+ * intrinsic size at four bytes per pixel, and for GIFs every decoder buffer that is present plus
+ * the retained bitmaps. Once recycle has cleared the loader, getSize reports 1.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.q_2;
 import com.google.android.gms.internal.measurement.n3_2;
@@ -30,6 +33,12 @@
      */
     public final int kind;
 
+    /** Bytes per pixel assumed when only a drawable's intrinsic size is known. */
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
+    /** Bytes per element of the decoder's int scratch array. */
+    private static final int BYTES_PER_INT = 4;
+
     public WrappedDrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
@@ -49,21 +58,58 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel, at least 1: a 100 by 50 drawable gives 20000. A drawable
-                // without an intrinsic size reports -1, so -1 by 50 gives -200, which is raised to
-                // 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder decoder = (GifFrameDecoder) gifFrameLoader.gifDecoder;
-                // The estimate adds the raw data's limit, the pixel bytes, four bytes per scratch
-                // int and the first frame's size: limit 1000, 400 pixels and 400 scratch ints give
-                // 3000 plus firstFrameSize.
-                int dataSize = decoder.rawData.limit() + decoder.pixels.length;
-                return decoder.scratch.length * 4 + dataSize + gifFrameLoader.firstFrameSize;
-        }
+                return clampSize(plainSize(this.drawable));
+            default:
+                return clampSize(gifSize(((GifDrawable) this.drawable).state.frameLoader));
+        }
+    }
+
+    /**
+     * A BitmapDrawable is measured by its bitmap's allocation, which follows the bitmap's own
+     * config and dimensions rather than the density-scaled intrinsic size. Any other drawable, or
+     * one whose bitmap is missing or recycled, falls back to four bytes per intrinsic pixel.
+     */
+    private static long plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            long bitmapSize = bitmapBytes(((BitmapDrawable) drawable).getBitmap());
+            if (bitmapSize > 0) {
+                return bitmapSize;
+            }
+        }
+        // A 100 by 50 drawable gives 20000. A drawable without an intrinsic size reports -1, so
+        // -1 by 50 gives -200, which clampSize raises to 1. The product is taken in long so that
+        // very large drawables are not wrapped to a negative size.
+        return (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+                * ESTIMATED_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * A GIF holds its raw data, the decoder's pixel, scratch and block arrays, the decoder's
+     * previous image and the loader's first frame. Absent buffers count as zero, and a loader
+     * that recycle has cleared holds nothing of its own.
+     */
+    private static long gifSize(GifFrameLoader gifFrameLoader) {
+        if (gifFrameLoader.isCleared) {
+            return 0;
+        }
+        GifFrameDecoder decoder = (GifFrameDecoder) gifFrameLoader.gifDecoder;
+        // Limit 1000, 400 pixels, 400 scratch ints and a 256 byte block give 3256 plus
+        // firstFrameSize.
+        long size = gifFrameLoader.firstFrameSize;
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+        if (decoder.pixels != null) {
+            size += decoder.pixels.length;
+        }
+        if (decoder.scratch != null) {
+            size += (long) decoder.scratch.length * BYTES_PER_INT;
+        }
+        if (decoder.block != null) {
+            size += decoder.block.length;
+        }
+        size += bitmapBytes(decoder.previousImage);
+        return size;
     }
 
     @Override
@@ -139,6 +185,7 @@
                         arrayPool.put(block);
                     }
                 }
+                // Everything above has gone back to the pools, so getSize reports 1 from here on.
                 gifFrameLoader.isCleared = true;
                 return;
         }
@@ -166,4 +213,20 @@
                 return;
         }
     }
+
+    /** The bytes a live bitmap occupies, or 0 for a missing or recycled one. */
+    private static long bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    /** Keeps a size between 1 and Integer.MAX_VALUE. */
+    private static int clampSize(long size) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+    }
 }
